Working out a column's width costs far more text measuring than the answer needs. The longest cell is measured first and in full, so a cell holding pages of text is laid out to its end even though the column is capped at 400 after the first few words. A column that repeats one value, such as a currency code, has that same value measured again and again. Opening a preview of a sheet with such columns should not pay for this. The widths that come out should stay as they are today.

The expensive step here is the call to measure, which turns a string into a pixel width. SheetTable passes its own measuring method and asks for a width once for each column it adds, so whatever is wasted in one column is multiplied by the number of columns. That method probably lays out text with the platform's font machinery, on the thread that builds the table. In that case the cost grows with both the number of calls and the length of each string, and I want to lower both.

The loop measures each candidate whole and only then compares the result with MAX_WIDTH. The candidates are sorted longest first, which keeps the number of calls low when a column is wide, but it also means the first call always receives the longest string in the column. Take a cell of 30000 characters, a font where each character is 6 wide, and padding of 8. The present code lays out all 30000 characters, gets 180000, and stops because 180008 is past 400. The first 256 characters alone give 1536, or 1544 with padding, and that already settles the column at 400.

So for a long value I measure an opening part first and return MAX_WIDTH as soon as that part fills the column. When it does not, the whole value is measured just as it is now, so nothing is estimated. Trimming every string to a fixed length and trusting the result would be simpler, but it would be wrong for a cell with line breaks, where a later line can be the widest. Dividing the cap by an assumed character width would be cheaper still, but it would tie this class to a font it knows nothing about.

The opening is 256 characters, which is comfortably past 400 pixels even when every character is only 2 wide. I try it only on values at least twice that long. Below that length there is little to save, and the extra call would not be worth making. A string of 600 characters broken into lines of 10 shows the fallback: if measuring treats the breaks as lines, the opening gives 60, or 68 with padding, which does not fill the column. The full string is then measured and gives 60, the same widest value as before. The price is one extra short call, so a column of such values can make two calls per value.

The second waste is repetition. The queue holds up to 40 values and does not care whether they are equal. A column with EUR in every row therefore hands back 40 copies, and at 6 per character the loop makes 40 calls that all return 18. Passing the queue through a set before building the list leaves one EUR and one call, with the same 18. I do this after the queue has chosen its values, not while it is filling. Refusing duplicates earlier would let shorter values into the freed places, and that could change the width of some columns. The set may reorder values of equal length, but the loop takes a maximum, so order among them does not affect the width.

One assumption deserves stating: a text is not narrower than its own opening. Shaping at the cut could shift the opening by a pixel or so, which would matter only if it landed almost exactly on the cap. Cutting through a surrogate pair would measure a broken character, so the opening gives up one character when its last one is a high surrogate.

Tests should use a measuring function that records its arguments. A very long value should give 400 without the full string ever being measured. A long value with short lines should still be measured in full, and a wide line placed after the opening should still count. A column of equal values should cause one call. A pair straddling the cut should never be split.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.function.ToDoubleFunction;
@@ -20,6 +21,10 @@
 
     static final int MEASURED_PER_COLUMN = 40;
 
+    // How much of a long value is measured before the whole of it. In any usual font this many
+    // characters on one line are wider than MAX_WIDTH.
+    private static final int OPENING_LENGTH = 256;
+
     private final ToDoubleFunction<String> measure;
     private final double padding;
 
@@ -30,9 +35,14 @@
 
         double widest = 0;
         for (String s : candidates) {
+            // Measuring costs more the longer the text. When the opening of a long value already fills
+            // the column, the rest of it cannot matter.
+            if (s.length() >= 2 * OPENING_LENGTH && fillsColumn(measure.applyAsDouble(opening(s)))) {
+                return MAX_WIDTH;
+            }
             widest = Math.max(widest, measure.applyAsDouble(s));
             // The width is capped at MAX_WIDTH; nothing measured after this can widen the column.
-            if (widest + padding >= MAX_WIDTH) {
+            if (fillsColumn(widest)) {
                 break;
             }
         }
@@ -41,8 +51,21 @@
         return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, Math.ceil(widest + padding)));
     }
 
+    private boolean fillsColumn(double textWidth) {
+        return textWidth + padding >= MAX_WIDTH;
+    }
+
+    // The first OPENING_LENGTH characters, or one fewer where the cut would split a surrogate pair.
+    private static String opening(String s) {
+        int end = OPENING_LENGTH;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     // Only the MEASURED_PER_COLUMN longest non-empty values of the column are kept for measuring; the
-    // widest value is assumed to be among them.
+    // widest value is assumed to be among them. Equal values among those kept are returned once.
     private static List<String> longest(List<List<String>> rows, int col) {
         // A min-heap on length: its head is the shortest kept value, the one to drop when a longer
         // one comes.
@@ -60,6 +83,7 @@
                 queue.add(s);
             }
         }
-        return new ArrayList<>(queue);
+        // Dropped only now, so that repeated values do not change which values are kept.
+        return new ArrayList<>(new HashSet<>(queue));
     }
 }
